Every camera in the overlay tests sits at zoom 15, because the camera helper only lets the tilt vary. That leaves a gap: nothing checks that the circle's scale really follows the camera's resolution rather than a fixed zoom, or that the bubble's hit area stays a fixed pixel size as the map zooms. A regression that baked in zoom 15 would pass every test today. The tests should be able to build a camera at another zoom. They should also cover the circle and the bubble at zooms other than 15, with the existing cases left exactly as they are.

The shared helper builds every camera the same way: a 200x200 view over (0, 0) with zoom fixed at 15.0f, and only the tilt passed in. Its comment says this gives 128 world units a pixel, so the view spans 25600 world units. All the circle, bubble, shadow and sky tests call camera(0) or camera(60), so every assertion in the class is made at that one zoom.

That matters most for the two overlays whose output depends on how world units map to pixels. The circle test computes its expected glScalef from 50 * center.g() / camera.getResolution(). With a single zoom, a circle that ignored the camera and divided by a constant 128 would produce the same string and still pass. The bubble comments claim the icon spans x 80..120 and y 70..100 because the 40x30 bitmap sits above the item at the screen centre. That claim is only ever checked at zoom 15, so a bubble whose hit box grew or shrank with zoom would go unnoticed.

The small option I want is a zoom parameter on the camera helper. I keep camera(tilt) with its exact current behaviour and have it delegate to a new camera(zoom, tilt) that passes the zoom into the ViewportState in place of the literal 15.0f. Every existing call site keeps compiling and gets the same camera. The alternative is to change camera(tilt) into camera(zoom, tilt) everywhere. That would touch every test for no gain and make the zoom-15 cases noisier to read. A new zoom-only helper would be just as narrow but would leave tilt and zoom unable to combine. Two overloads, one delegating, is the smallest shape.

For the circle I add a test that draws the same overlay twice: 100 meters across at zoom 15, then 200 meters across at zoom 14. A lower zoom probably doubles the world units a pixel, giving 256 at zoom 14. Twice the meters over twice the units a pixel then covers the same number of pixels. That choice is deliberate. The other circle test shows the overlay skips circles that are too small or that overflow the view, and I do not know those thresholds precisely. Keeping the pixel size identical to the case that already draws means both draws should pass the same checks. At zoom 15 the expected scale is 50 * g / 128. At zoom 14 it is 100 * g / 256. In floats these should be bit-for-bit equal, because 100 * g is exactly twice 50 * g and both divisors are powers of two.

The test asserts three things. First, both glScalef strings each match the formula computed from their own camera's getResolution(), so the expectation does not hard-code 128 or 256. Second, the two scales are equal, which pins the doubling relation directly. Third, glDrawElements was called four times: a disc and a ring per draw, as in the first circle test. A circle that used a fixed resolution would fail the second string, since its zoom 14 scale would come out twice as large.

For the bubble I add a test that sets one item and source, then loops over zoom 14 and zoom 16. At each zoom it prepares, draws and runs the same touch checks as the zoom-15 test: (80, 70) is inside, (121, 90) is one pixel right of the icon, and (100, 101) is one pixel below it. The item is at (0, 0) and the camera is over (0, 0), so the item stays at the screen centre (100, 100) whatever the zoom. The icon is bitmap-sized in pixels, so the bounds should not move. I leave out the far corner (120, 100). The existing test never probes it, and I do not want to assert an inclusive upper bound the code may not promise.

The bubble test also checks the drawing side. It expects two glDrawArrays[5, 0, 4] calls, one quad per zoom, and source.frames at 2, since endDraw counts one frame per visible drawLayer. Each test gets a fresh GlRecorder and view from the field initialisers, so the counts start at zero. No listener is set and no tap is sent, so the item is never released mid-loop. Item.isInView always returns true, so the bubble cannot drop the item at either zoom.

Comments have to follow the code. The file header says each test builds its camera with camera(tilt). That becomes false once two tests use camera(zoom, tilt), so I mention the new form there. The zoom-15 helper's comment keeps its 128 and 25600 figures, which still hold for the delegating overload. The Source comment gets one more sentence saying the icon bounds are in pixels and stay the same at every zoom, which the new bubble test relies on.

Edge cases I am steering around: I do not add a zoom-16 circle, because doubling the pixel size of a circle that already fits might push it out of the 200 pixel view. I do not probe the overflow threshold at a lower zoom either. The sky and shadow tests stay on camera(tilt), since the sky's condition is stated in terms of tilt and the shadow fill count does not depend on zoom as far as these tests claim.

Nothing existing is loosened. Every current assertion and call stays as it is, and the change adds only a helper overload, two tests and comment updates.

@@ -1,6 +1,7 @@
 /*
  * Tests that drive the circle, bubble, shadow and sky overlays through a recording GL view and
- * check the GL calls they make. Each test builds a 200x200 camera with camera(tilt), calls prepare
+ * check the GL calls they make. Each test builds a 200x200 camera with camera(tilt), or with
+ * camera(zoom, tilt) where the zoom matters, calls prepare
  * and/or drawLayer with the shared view and the NORMAL view state, then compares gl.calls for the
  * named calls against expected strings. Bubble and shadow tests also check their callbacks, touch
  * results and completion state.
@@ -50,8 +51,16 @@
 
   /** A 200x200 camera at zoom 15 over (0, 0): 128 world units a pixel. */
   private static CameraState camera(float tilt) {
-    // Only the tilt varies; at 128 units a pixel the 200 pixel view spans 25600 world units.
-    return new CameraState(new ViewportState(new c(0, 0), 15.0f, tilt, 0.0f, 0.0f), 200, 200,
+    // At 128 units a pixel the 200 pixel view spans 25600 world units.
+    return camera(15.0f, tilt);
+  }
+
+  /**
+   * A 200x200 camera at the given zoom over (0, 0). A lower zoom spreads more world units over
+   * each pixel; tests that care read them from getResolution.
+   */
+  private static CameraState camera(float zoom, float tilt) {
+    return new CameraState(new ViewportState(new c(0, 0), zoom, tilt, 0.0f, 0.0f), 200, 200,
         1.0f);
   }
 
@@ -73,6 +82,31 @@
     // the ring with 100; 5123 is GL_UNSIGNED_SHORT.
     assertEquals(Arrays.asList("glDrawElements[6, 102, 5123, null]",
         "glDrawElements[2, 100, 5123, null]"), gl.calls("glDrawElements"));
+  }
+
+  @Test
+  public void circleScaleFollowsTheCameraResolution() {
+    d center = new d(0, 0, 0);
+    CircleOverlay circle = new CircleOverlay(null, 0, 0, 0);
+    // 100 meters at zoom 15 and 200 meters at zoom 14 cover the same number of pixels, so both
+    // circles are big enough to draw and wholly in view.
+    CameraState near = camera(15.0f, 0);
+    circle.setCenterAndDiameter(center, 100);
+    circle.drawLayer(view, near, normal);
+    CameraState far = camera(14.0f, 0);
+    circle.setCenterAndDiameter(center, 200);
+    circle.drawLayer(view, far, normal);
+
+    float nearScale = 50 * (float) center.g() / near.getResolution();
+    float farScale = 100 * (float) center.g() / far.getResolution();
+    assertEquals(Arrays.asList(
+        "glScalef[" + nearScale + ", " + nearScale + ", " + nearScale + "]",
+        "glScalef[" + farScale + ", " + farScale + ", " + farScale + "]"),
+        gl.calls("glScalef"));
+    // Twice the meters over twice the units a pixel gives the same scale.
+    assertEquals(nearScale, farScale, 0.0f);
+    // A disc and a ring for each draw.
+    assertEquals(4, gl.calls("glDrawElements").size());
   }
 
   @Test
@@ -114,6 +148,7 @@
   private static final class Source implements ViewportPolicy {
     /**
      * The 40x30 size sets the icon bounds: x 100-20..100+20 and y 100-30..100, above the item.
+     * The bounds are in pixels, so they stay the same at every zoom.
      */
     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     int frames;
@@ -173,6 +208,27 @@
   }
 
   @Test
+  public void bubbleIconKeepsItsPixelBoundsAtOtherZooms() {
+    Item item = new Item();
+    Source source = new Source();
+    BubbleOverlay bubble = new BubbleOverlay(null);
+    bubble.setItem(item, source);
+    for (float zoom : new float[] {14.0f, 16.0f}) {
+      CameraState camera = camera(zoom, 0);
+      bubble.prepare(camera, view);
+      bubble.drawLayer(view, camera, normal);
+      // The item stays at the screen centre, so the icon still spans x 80..120 and y 70..100.
+      assertTrue(bubble.onTouchDown(80, 70, camera));
+      assertFalse(bubble.onTouchDown(121, 90, camera));
+      assertFalse(bubble.onTouchDown(100, 101, camera));
+    }
+    // One quad and one frame for each zoom.
+    assertEquals(Arrays.asList("glDrawArrays[5, 0, 4]", "glDrawArrays[5, 0, 4]"),
+        gl.calls("glDrawArrays"));
+    assertEquals(2, source.frames);
+  }
+
+  @Test
   public void itemWithoutABubblePictureDrawsNothingEvenAfterAnotherHadOne() {
     CameraState camera = camera(0);
     BubbleOverlay bubble = new BubbleOverlay(null);
